The percent rewrite only understands ×, + and −. When the operator before a percentage is a division, whether written as ÷ or as /, the expression collapses to its left operand, so "50 ÷ 10%" silently becomes "50.0" and the division is lost. A division before a percentage should be rewritten the way multiplication is, scaling only the right operand, so the result is what the user typed.

Kind 26 takes a regex MatchResult with three groups: the left operand, the operator and the right operand. It parses both operands as doubles and picks a rewrite by the operator's hash code, confirmed with equals. Plus and minus become "a + (a × b / 100)" and "a - (a × b / 100)". Multiplication becomes "a × (b / 100)". Every other operator falls through to String.valueOf(parseDouble), which drops both the operator and the right operand. Division is the obvious gap. The file writes multiplication as "\u00d7", so the app probably writes division as "÷", and a user or paste may also supply a plain "/". Today both of them fall through.

Division works like multiplication here: "a ÷ b%" means a divided by b hundredths, so only the right operand is scaled. I keep the current layout, nested hash tests each guarded by equals, and add a division test inside the branch that handles everything other than 215 and 43. Single-character strings hash to their char code, so "÷" (U+00F7) hashes to 247 and "/" hashes to 47. Neither collides with 215, 43 or 45, so none of the existing branches can capture them. Rewriting the whole chain as a string switch would be tidier, but it would touch lines that already work and change nothing a caller notices.

For the output I echo the matched operator rather than always writing "÷". The existing rewrites already emit "/ 100", so the downstream evaluator certainly accepts "/". Whether it accepts "÷" is probably true but still has to be checked, and echoing the operator avoids the question. It also returns the expression in the form the user typed. For example, "50", "÷", "10" gives "50.0 ÷ (10.0 / 100)" where it gave "50.0" before, and "50", "/", "10" gives "50.0 / (10.0 / 100)" where it also gave "50.0". Both evaluate to 500. Inputs with "×", "+" and "-" produce exactly what they produce today.

The comments need to change with the code. The hash comment should list 247 and 47 as well. The closing comment now gives "/" as its example of an unhandled operator, which stops being true, so I switch the example to "^". That operator hashes to 94, which matches no test, so "50", "^", "10" still gives "50.0". Parsing is untouched: a group that is not a number still throws NumberFormatException before the operator is ever examined. A longer operator string that happens to share a hash with "÷" or "/" still fails its equals test and falls through as before.

A test should pin down both division spellings with 50 and 10, the strings for "×", "+" and "-" unchanged, and an operator such as "^" still giving only "50.0".

@@ -272,9 +272,9 @@
                     double parseDouble = Double.parseDouble(match.getGroupValues().get(1));
                     String operator = match.getGroupValues().get(2);
                     double parseDouble2 = Double.parseDouble(match.getGroupValues().get(3));
-                    // Single-character strings hash to their char code: 215 for "×", 43 for "+" and
-                    // 45 for "-". The equals calls still guard against longer strings that share a
-                    // hash.
+                    // Single-character strings hash to their char code: 215 for "×", 43 for "+",
+                    // 45 for "-", 247 for "÷" and 47 for "/". The equals calls still guard against
+                    // longer strings that share a hash.
                     int hashCode = operator.hashCode();
                     if (hashCode != 215)
                     {
@@ -284,6 +284,15 @@
                             {
                                 return parseDouble + " - (" + parseDouble + " \u00d7 " + parseDouble2 + " / 100)";
                             }
+                            // Division, written as "÷" or "/", scales only the right operand, like
+                            // multiplication, and keeps the operator as it was matched. For
+                            // example, 50 and 10 give "50.0 ÷ (10.0 / 100)" or
+                            // "50.0 / (10.0 / 100)".
+                            if ((hashCode == 247 && operator.equals("\u00f7"))
+                                    || (hashCode == 47 && operator.equals("/")))
+                            {
+                                return parseDouble + " " + operator + " (" + parseDouble2 + " / 100)";
+                            }
                         } else if (operator.equals("+"))
                         {
                             return parseDouble + " + (" + parseDouble + " \u00d7 " + parseDouble2 + " / 100)";
@@ -295,7 +304,7 @@
                         return parseDouble + " \u00d7 (" + parseDouble2 + " / 100)";
                     }
                     // Any other operator, or a hash match whose equals test fails, yields only the
-                    // left operand, so "50", "/", "10" gives "50.0".
+                    // left operand, so "50", "^", "10" gives "50.0".
                     return String.valueOf(parseDouble);
                 }
                 case 27:
